The cart tests only reach rows that fit on the first screen. The row helpers turn a flat list position into a child index by subtracting the first visible position, and nothing ever scrolls the list. So merchants further down, including the last of the ten, are never clicked or read. Asking for such a row would fail with an obscure null dereference rather than a clear message. The tests should reach any row of the cart, and cover the last merchant, select-all across the whole list, and quantities changed on goods that are not ticked.

Today every row access goes through the same step: take the flat position, subtract `list.getFirstVisiblePosition()`, and call `getChildAt` on the result. That works only while the row is inflated on screen. The config pins the screen to `w360dp-h800dp`, and every row the tests touch today, 0 through 5, lies within the top two merchants. The stub data holds ten merchants with three goods each, all expanded, so there are forty flat rows. The last merchant sits at flat position 36 and its goods at 37 to 39. None of these is reached.

If a test asks for row 36 while the list shows only the top rows, `getChildAt` gets an index past the last child and returns null. The following `findViewById` then throws a NullPointerException that says nothing about which row was wanted. So the gap is in coverage, and the helpers would also fail badly the moment anyone tried to close it.

I want one helper that every row reader goes through. It takes a flat position and first idles the main looper, so pending adapter updates are laid out. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(row)` and idles again so the list lays out the rows around the new selection. It then asserts that the row is really on screen, with a message naming the row, and returns the child. `click`, `text` and `checked(int, int)` all use it, so the existing tests keep their meaning. A click on row 1 still finds the same child as before, because row 1 is already visible and no scrolling happens.

Putting the idle at the start of the helper matters for one case. The select-all button is clicked through `activity.findViewById(...).performClick()` with no idle after it, and the existing code then reads the totals and the select-all mark, which are activity-level views, and in the second test clicks row 5. Once rows are read right after such a click, the helper must not return a stale child from before the adapter refreshed. An extra idle when nothing is pending costs nothing, so idling every time is simpler than tracking whether it is needed.

I considered scrolling by pixels, or collapsing groups to pull lower rows up. Collapsing changes the very structure the first test asserts (every group expanded, three children each) and would shift flat positions. Pixel scrolling depends on row heights I would have to guess. `setSelection` with a flat position is the plain list API and matches how the helpers already think in flat positions. Whether Robolectric's idle is enough to run the layout pass after `setSelection` is probably true, since the list requests layout and the traversal is posted to the main looper. The visibility assertion turns any surprise there into a readable failure rather than a null dereference.

To avoid scattering the magic number 36, I add a constant for the flat position of the last merchant. The goods become that constant plus 1, 2 and 3, which follows from the layout rule already in the helper comment: group g is row 4g and its goods are 4g+1 to 4g+3.

Now the cases. The first new test ticks the last merchant below the fold. It asserts that all three of its goods are ticked and that the totals read "3.00" and "3", since each unit adds 1.00 here. Adding a unit on its last good gives quantity "2" and totals "4.00" and "4". Reading row 0 and row 1 afterwards scrolls back to the top. The first merchant and its first good must still be unticked, with quantity "1", which shows that the scrolled click did not land on a recycled view of another row.

The second test covers a gap in the current quantity check. Today the first test adds and reduces only on a good that is already ticked, so it never shows whether an unticked good's quantity leaks into the totals. Adding twice on row 1 without ticking it should give quantity "3" and leave the totals at "0.00" and "0". Ticking it then gives "3.00" and "3", and unticking it returns to zero while the quantity stays "3". That pins down that the count follows the units of ticked goods only, as the comment in the first test already claims.

The third test works select-all from the bottom. After select-all, unticking the last merchant clears its goods and the select-all mark and leaves "27.00" and "27". Ticking it again restores both marks and "30.00" and "30". The existing test only shows select-all cleared by a good in merchant 1; this shows it is restored by the last merchant as well.

I also sharpen the existing tests where they already touch select-all. In the first test, after the select-all click that ticks all thirty goods, I assert that the last merchant and its last good are ticked. After the second click I assert that the last good is unticked again. Before this, the claim that "all 30 goods" are ticked rested on the totals alone. In the second test, after select-all I check that the last merchant is ticked. After row 5 is unticked I check that the last merchant is still ticked, so unticking one merchant's good is shown not to disturb another merchant far away.

One example under the present lines: `click(36, R.id.ivCheckGroup)` computes child index 36 minus the first visible position, gets null from `getChildAt`, and throws inside `findViewById`. Under the new lines the helper sees 36 is beyond the last visible position, selects it, idles, confirms it is on screen and clicks it. The totals move from "0.00" and "0" to "3.00" and "3". A second example: `text(1, R.id.tvNum)` at the start of a test behaves as before, since row 1 is visible and only the harmless idle is added.

Edge cases: a row that is partly visible at the bottom still counts as visible through `getLastVisiblePosition()`, and `performClick` does not care about clipping, so no scroll is needed there. After any click the list may stay scrolled, which is why every reader re-checks visibility instead of caching a first-position offset. The header comment claims the helpers map a position to an on-screen child, which becomes incomplete, so I extend it to say they scroll the row into view first. The comment on the subtraction moves into the helper, where it is still true.

Nothing outside this test class relies on its private helpers, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values. The additions only widen what the cart is shown to do across all ten merchants.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen inside MainActivity. The stub data holds 10 merchants, each expanded with
- * 3 goods. Helpers address rows by their flat position in the expandable list, map that position
- * to an on-screen child, and idle the main looper after each click so adapter updates apply. The
+ * 3 goods. Helpers address rows by their flat position in the expandable list, scroll that row
+ * into view when it lies off screen, map it to an on-screen child, and idle the main looper
+ * before each lookup and after each click so adapter updates apply. The
  * tests tick goods, merchants and select-all, change quantities, read the totals and settle button
  * text, and check how the merchant and select-all marks follow their goods.
  */
@@ -33,6 +34,8 @@
 public class ShoppingCartFragmentBTest {
     private MainActivity activity;
     private ExpandableListView list;
+    /** Flat position of the last merchant (group 9); its goods are the three rows after it. */
+    private static final int LAST_GROUP_ROW = 36;
 
     @Before
     public void setUp() {
@@ -43,14 +46,27 @@
     }
 
     /** Rows on screen: group 0 is row 0, its goods rows 1-3, group 1 is row 4 ... */
+    private View row(int row) {
+        // Idles first so pending adapter updates are laid out before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // Idles so the list lays out the rows around the new selection before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("row " + row + " is not on screen",
+                row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        // Subtracting the first visible position turns a flat list position into a child index.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     private void click(int row, int id) {
-        // Subtracting the first visible position turns a flat list position into a child index.
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        row(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     private void assertTotals(String money, String count) {
@@ -65,7 +81,7 @@
     }
 
     private boolean checked(int row, int id) {
-        return checked((ImageView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id));
+        return checked((ImageView) row(row).findViewById(id));
     }
 
     @Test
@@ -99,8 +115,10 @@
         // ticked is refused with a toast.
         activity.findViewById(R.id.ivSelectAll).performClick();
         assertTotals("30.00", "30");
+        assertTrue(checked(LAST_GROUP_ROW, R.id.ivCheckGroup) && checked(LAST_GROUP_ROW + 3, R.id.ivCheckGood));
         activity.findViewById(R.id.ivSelectAll).performClick();
         assertTotals("0.00", "0");
+        assertTrue(!checked(LAST_GROUP_ROW + 3, R.id.ivCheckGood));
         activity.findViewById(R.id.btnSettle).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
@@ -126,10 +144,60 @@
         assertTrue(checked(2, R.id.ivCheckGood));
         activity.findViewById(R.id.ivSelectAll).performClick();
         assertTrue(checked(selectAll));
+        assertTrue(checked(LAST_GROUP_ROW, R.id.ivCheckGroup));
         // Row 5 is the first good of merchant 1; unticking it clears both that merchant's mark and
         // select-all, leaving 29 units and 29.00.
         click(5, R.id.ivCheckGood);
         assertTrue(!checked(selectAll) && !checked(4, R.id.ivCheckGroup));
         assertTotals("29.00", "29");
+        // Unticking a good of merchant 1 leaves the last merchant ticked.
+        assertTrue(checked(LAST_GROUP_ROW, R.id.ivCheckGroup));
+    }
+
+    @Test
+    public void lastMerchantBelowTheFoldSelectsAndCounts() {
+        // Ticking the last merchant ticks its three goods even though they start off screen.
+        click(LAST_GROUP_ROW, R.id.ivCheckGroup);
+        assertTrue(checked(LAST_GROUP_ROW + 1, R.id.ivCheckGood)
+                && checked(LAST_GROUP_ROW + 2, R.id.ivCheckGood)
+                && checked(LAST_GROUP_ROW + 3, R.id.ivCheckGood));
+        assertTotals("3.00", "3");
+        click(LAST_GROUP_ROW + 3, R.id.tvAdd);
+        assertEquals("2", text(LAST_GROUP_ROW + 3, R.id.tvNum));
+        assertTotals("4.00", "4");
+        // Scrolling back to the top finds the first merchant and its first good untouched.
+        assertTrue(!checked(0, R.id.ivCheckGroup) && !checked(1, R.id.ivCheckGood));
+        assertEquals("1", text(1, R.id.tvNum));
+    }
+
+    @Test
+    public void quantityOfAnUntickedGoodCountsOnlyOnceTicked() {
+        // Raising the quantity of an unticked good changes nothing in the totals.
+        click(1, R.id.tvAdd);
+        click(1, R.id.tvAdd);
+        assertEquals("3", text(1, R.id.tvNum));
+        assertTotals("0.00", "0");
+        // Ticking it brings in all three units; unticking it drops them but keeps the quantity.
+        click(1, R.id.ivCheckGood);
+        assertTotals("3.00", "3");
+        click(1, R.id.ivCheckGood);
+        assertTotals("0.00", "0");
+        assertEquals("3", text(1, R.id.tvNum));
+    }
+
+    @Test
+    public void lastMerchantUntickAndRetickFollowSelectAll() {
+        ImageView selectAll = (ImageView) activity.findViewById(R.id.ivSelectAll);
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(selectAll));
+        // Unticking the last merchant clears its goods and select-all, leaving 27 units.
+        click(LAST_GROUP_ROW, R.id.ivCheckGroup);
+        assertTrue(!checked(selectAll) && !checked(LAST_GROUP_ROW + 2, R.id.ivCheckGood));
+        assertTotals("27.00", "27");
+        // Ticking it again makes every merchant ticked, which is select-all.
+        click(LAST_GROUP_ROW, R.id.ivCheckGroup);
+        assertTrue(checked(selectAll) && checked(LAST_GROUP_ROW, R.id.ivCheckGroup));
+        assertTotals("30.00", "30");
     }
 }
